The contact panel drops clicks silently in several cases, and nothing in the log says why. A tap on a contact row does nothing when there is no adapter or no contact at that row. A long click on a header or footer is turned down. A tap on the "more" footer is ignored while an enterprise search is running. Jumping to an index letter that has no contacts does nothing. Wiring the panel with a missing list view does nothing either. When a user says a tap "did nothing", these cases can't be told apart. Each one should leave a short log line that names the case and the positions or code involved, without logging any contact data.

The panel connects an adapter to a `PullDownExpandListView` and passes user actions to a `ContactPanelServer`. Several of those paths stop early without any trace. In the child click listener, when `dataSource` is null or `getItem(childPosition)` gives null, the listener still returns true and the click is used up. The long click listener returns false when the packed position is not a child, when there is no data source, or when there is no contact at that child. The item click listener calls `onLoadMoreItemClick` only when `isLdapEnterpriseSearching()` is false. `selectItemByCode` returns without a word if the panel has no list or adapter, and does nothing when `getPositionForCode` gives a negative position. `setContactsExpListView(null)` returns early too, so none of the listeners are ever attached.

Each of these is a sensible rule, but from the outside they all look the same: the user taps and nothing happens. Several screens build these panels in stages. Some call `setDataSource` first and `setContactsExpListView` later, others do it the other way round, and one fragment only calls `selectItemByCode` on a panel it created earlier. Wiring mistakes in that order are therefore likely, and the log should show which rule fired.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no library. Nothing else in the file logs, so there is no existing convention to follow. Wrapping the server calls or adding callbacks to `ContactPanelServer` would make every implementing fragment change. Diagnostics are not worth breaking that interface, so everything stays inside the panel.

For log levels, anything that points to a wiring fault or an inconsistent adapter is a warning. That covers a null list view, a null adapter, a child click or long click on a child with no contact behind it, and a null `dataSource` on a child click. Expected outcomes are debug. That covers the enterprise search still running, a long click on a non-child row, an index letter with no contacts, and an adapter set before its list exists. For `setDataSource` with no list yet, the message says the adapter is bound later. That is accurate because `setContactsExpListView` sets the adapter whenever `dataSource` is non-null.

The log lines contain only positions, the packed position type, and the index code. They never contain the `PersonalContact`, so names and numbers stay out of the log. The load-more branch also logs when it does fire, so both outcomes of the search check show up together.

In the long click listener I compute the packed type and the child index once, into locals, so the message reports the same values the decision used. `getPackedPositionType` and `getPackedPositionChild` are static and pure, so computing them once does not change behaviour. Every return value stays as it is: true for consumed child clicks, false for rejected long clicks, and the same early returns in `selectItemByCode` and `setContactsExpListView`. No caller sees a different result.

Example one: a screen calls `selectItemByCode("Q")` and the adapter's `getPositionForCode` gives -1. Today the method falls past the `position >= 0` check and returns with no effect and no output. With the change it still does not move the list, but it logs "selectItemByCode: no contact under code Q" at debug level. If the same call comes before the list is wired, the first guard returns as before and logs "selectItemByCode: panel not ready, code Q".

Example two: a long click lands on the "more" footer. `getExpandableListPosition` gives a packed position whose type is `PACKED_POSITION_TYPE_NULL` rather than `PACKED_POSITION_TYPE_CHILD`. Today the listener returns false silently. Afterwards it still returns false and logs the list position together with that type value. That makes it plain the row was a footer and not a missing contact. A long click on a real child whose adapter gives null instead logs a warning with the child index.

Edge cases: `dataSource` can be null in `onChildClick`, and the message notes that explicitly rather than leaving the reader to infer it. `code` may be null in `selectItemByCode`. String concatenation prints "null", so the log line itself cannot throw. `setDataSource(null)` keeps the current adapter on the list, as the existing condition already ensures, and the warning says so.

A test could use a fake `ContactPanelServer` and a stub adapter to check that every path keeps its current return value and server calls. That includes a child click on a null item returning true without calling `onContactItemClick`, a long click on a non-child returning false, and no `onLoadMoreItemClick` while searching. With a Robolectric shadow log, it could also check that each silent branch now writes exactly one line under the panel's tag, and that no line contains contact fields.

@@ -1,5 +1,6 @@
 package com.huawei.app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -14,6 +15,8 @@
  * the "more" footer to the server.
  */
 public class EspaceContactPanel {
+    private static final String TAG = "EspaceContactPanel";
+
     private final ContactPanelServer server;
 
     private PullDownExpandListView contactsExpListView;
@@ -30,6 +33,7 @@
     public void setContactsExpListView(PullDownExpandListView listView) {
         this.contactsExpListView = listView;
         if (listView == null) {
+            Log.w(TAG, "setContactsExpListView: list view is null, contact clicks are not wired");
             return;
         }
         // The one group of a contact list is never collapsed.
@@ -46,6 +50,9 @@
                 PersonalContact contact = dataSource == null ? null : dataSource.getItem(childPosition);
                 if (contact != null) {
                     server.onContactItemClick(v, contact, 0, dataSource);
+                } else {
+                    Log.w(TAG, "onChildClick: no contact at group " + groupPosition + ", child " + childPosition
+                            + (dataSource == null ? " (no data source)" : ""));
                 }
                 return true;
             }
@@ -55,7 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!server.isLdapEnterpriseSearching()) {
+                    Log.d(TAG, "onItemClick: more item clicked at position " + position);
                     server.onLoadMoreItemClick();
+                } else {
+                    Log.d(TAG, "onItemClick: enterprise search still running, more click at position " + position
+                            + " ignored");
                 }
             }
         });
@@ -63,12 +74,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 long packed = contactsExpListView.getExpandableListPosition(position);
-                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                        || dataSource == null) {
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD || dataSource == null) {
+                    Log.d(TAG, "onItemLongClick: ignored at position " + position + ", packed type " + type
+                            + (dataSource == null ? " (no data source)" : ""));
                     return false;
                 }
-                PersonalContact contact = dataSource.getItem(ExpandableListView.getPackedPositionChild(packed));
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                PersonalContact contact = dataSource.getItem(childPosition);
                 if (contact == null) {
+                    Log.w(TAG, "onItemLongClick: no contact at child " + childPosition + ", position " + position);
                     return false;
                 }
                 server.onContactItemLongClick(view, contact);
@@ -85,6 +100,11 @@
      */
     public void setDataSource(AbsEspaceAdapter adapter) {
         this.dataSource = adapter;
+        if (adapter == null) {
+            Log.w(TAG, "setDataSource: adapter is null, list keeps its current adapter");
+        } else if (contactsExpListView == null) {
+            Log.d(TAG, "setDataSource: list view not set yet, adapter is bound when it is set");
+        }
         if (contactsExpListView != null && adapter != null
                 && contactsExpListView.getExpandableListAdapter() != adapter) {
             contactsExpListView.setAdapter(adapter);
@@ -96,11 +116,14 @@
      */
     public void selectItemByCode(String code) {
         if (contactsExpListView == null || dataSource == null) {
+            Log.d(TAG, "selectItemByCode: panel not ready, code " + code);
             return;
         }
         int position = dataSource.getPositionForCode(code);
         if (position >= 0) {
             contactsExpListView.setSelectedChild(0, position, true);
+        } else {
+            Log.d(TAG, "selectItemByCode: no contact under code " + code);
         }
     }
 
